The recommended-apps screen does not keep the user's choice. Whenever its view is built again, for example after a rotation or on returning to it, the preselected apps are checked once more, even if the user had unchecked them, and the count goes up with them. The user can then end up with apps they declined. The preselection should apply only when the screen is first opened. After that, the apps the user left checked, including none at all, should come back exactly, also when the system recreates the screen from saved state.

The screen takes its list from the "recommend_app" argument, keeps the first nine entries and then walks checkedPositions, which holds 2, 4 and 7. For each index below the list size it calls checked.set(true). All of this sits in initViews with no condition around it, so it runs every time a view is built and not only when the user first arrives.

That matters because the checked flag is not just a starting value. A click on an item flips the same flag, and the adapter and recommendApps share the same MarketInfo objects. So the flag is the user's answer, and the preselection loop writes over that answer each time a new view is set up. Nothing in the loop asks whether the user has already been here.

Take five apps. On first open, indices 2 and 4 are checked, 7 is skipped because the list is too short, and the count is 2. The user unchecks 2 and checks 0, so 0 and 4 are checked and the count is still 2. If the view is now destroyed and built again, the present lines set 2 and 4 to true once more. The flags become 0, 2 and 4 and the label says 3. The app at index 2, which the user declined, is back in the selection, and whatever reads recommendApps to install the checked apps probably acts on it.

There are two distinct ways to get a second view, and they need different handling. In the first, the same fragment instance loses its view and gets a new one, as happens on the back stack. The instance still holds apps, and those objects still carry the right flags. The correct thing to do there is nothing: read no list, set no flag. In the second, the system creates a new instance from saved state. Its apps field starts as null, and it has to learn the selection from somewhere.

For the first case I let apps itself be the marker. If it is null, this instance has not prepared its list yet, so it reads the argument and sets the initial checks; otherwise it keeps the list it has. A separate boolean would say the same thing a second time and could drift from it. Keeping the list also means that a flag changed through recommendApps while no view exists is respected, which would not be so if I took a snapshot when the view goes away and wrote it back later.

For the second case I save the indices of the checked apps in onSaveInstanceState and read them back in onCreate. One could hope that the flags travel with the MarketInfo objects in the arguments, and when the process survives they may well do so because the objects stay live. After process death the list is rebuilt from its parcelled form, and whether checked is part of that form is a matter for MarketInfo that I would have to check. Saving the indices makes the screen independent of the answer.

Indices are enough as an identity here. The arguments are restored along with the fragment, and the same cut to nine entries is applied to them, so position 4 means the same app before and after. Package names or ids would add a dependency on other MarketInfo properties for no gain.

When a saved selection exists, it has to decide every item and not only the checked ones. So on that path each flag is set to whether its index is in the saved array, which also clears a flag that happens to arrive as true. On a first open I keep the old rule exactly: the default indices within the list are set to true and nothing else is touched. An item that already comes in checked from the caller therefore stays checked on first open, as it does today.

The empty selection is the case most easily got wrong. If the user unchecks all five apps, the saved array is empty, and that must not be confused with having no saved state. I use null for no state and an empty array for nothing checked, and only null leads to the defaults. With the present lines that user gets 2 and 4 checked again and a count of 2; with the new lines nothing is checked and the count is 0.

I restore in onCreate and not from the bundle passed to initViews, because a recreated fragment may sit on the back stack without a view and be saved again before it is ever displayed. In that situation apps is still null, so onSaveInstanceState passes on the restored indices it is holding. Without that, a second recreation would lose the choice and the defaults would return. This relies on the base class calling initViews after onCreate, which is probably so given that it sets up views.

A missing "recommend_app" argument still fails in initViews as it does now, since the list is asserted to be non-null before the checks are set. Whether this screen should open at all without a list is another question, and I leave it alone. The cut to nine entries and the default indices also stay the same. The layout binding holds this fragment as its component, and the members it can reach keep their names and types.

Some wording has to follow the behaviour. The opening comment says initViews pre-checks a fixed set of positions, which now holds only for a fresh open. The comment on the indices needs the same limit, and I rename the array to defaultCheckedPositions so it does not read as the current selection next to the restored one. The remark above the first updateAppCount call speaks of pre-checked items, while the items may now equally be the ones the user chose. The call itself stays where it is, after the flags are settled, so the label is right from the start.

A test should open the fragment with five apps and expect 2 and 4 checked, then change the selection to 0 and 4, recreate the fragment and expect exactly 0 and 4 with a count of 2. A second should uncheck everything and expect nothing to be checked after recreation. A third should detach and reattach the same instance, so that only its view is rebuilt, and expect the flags untouched. Recreating twice while the fragment is on the back stack would pin down the passing on of the restored indices.

@@ -1,10 +1,12 @@
 /*
  * Shows up to nine recommended apps from the arguments in a three-column grid, lets the user check
  * or uncheck each one, and keeps a count label in step with the checked items. initViews reads the
- * list, pre-checks a fixed set of positions, hands the list to the adapter and sets the first
- * count. Each item click toggles that item's checked flag and recounts. The adapter and
- * recommendApps share the same MarketInfo objects, so flags flipped in the grid show through
- * recommendApps.
+ * list, hands it to the adapter and sets the first count. The list is read and its initial checks
+ * are set once per fragment instance: from the saved positions if the fragment is restored,
+ * otherwise from a fixed set of positions. When the same instance builds its view again, the flags
+ * stay as the user left them. Each item click toggles that item's checked flag and recounts. The
+ * adapter and recommendApps share the same MarketInfo objects, so flags flipped in the grid show
+ * through recommendApps.
  */
 package com.normevo.box.module.home.installapp
 
@@ -30,12 +32,16 @@
     ViewModelFragment<FragmentRecommendInstallBinding, ApkViewModel>() {
 
     /**
-     * Zero-based indices that are pre-checked on open; with five apps, indices 2 and 4 are checked
-     * and 7 is skipped, so the count starts at 2.
+     * Zero-based indices that are pre-checked on the first open; with five apps, indices 2 and 4
+     * are checked and 7 is skipped, so the count starts at 2. A restored fragment uses
+     * restoredPositions instead.
      */
-    private val checkedPositions = arrayOf(2, 4, 7)
+    private val defaultCheckedPositions = arrayOf(2, 4, 7)
 
-    companion object {}
+    companion object {
+        /** Saved-state key for the indices of the checked apps. */
+        private const val STATE_CHECKED_POSITIONS = "checked_positions"
+    }
 
     /**
      * Koin creates the view model lazily and passes the fragment arguments to it as parameters.
@@ -48,6 +54,33 @@
     override fun getViewModel(): ApkViewModel = mViewModel
 
     private var apps: List<MarketInfo>? = null
+
+    /**
+     * Indices that were checked when the fragment last saved its state, or null if it was not
+     * restored. An empty array means that the user had unchecked every app.
+     */
+    private var restoredPositions: IntArray? = null
+
+    /**
+     * Sets the checked flags of a freshly read list. A restored selection decides every item;
+     * without one, the default positions are checked and the other items are left alone.
+     */
+    private fun applyInitialChecks(list: List<MarketInfo>) {
+        val restored = restoredPositions
+        if (restored == null) {
+            defaultCheckedPositions.forEach { i ->
+                if (list.size > i) {
+                    list[i].checked.set(true)
+                }
+            }
+        } else {
+            list.forEachIndexed { i, app -> app.checked.set(i in restored) }
+        }
+    }
+
+    /** Zero-based indices of the apps in the list that are checked right now. */
+    private fun findCheckedPositions(list: List<MarketInfo>): IntArray =
+        list.indices.filter { i -> list[i].checked.get() }.toIntArray()
 
     /**
      * Counts the checked apps and shows that number in the HTML-formatted string; does nothing
@@ -69,6 +102,12 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredPositions = savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS)
+    }
+
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         super.initViews(rootView, savedInstanceState)
 
@@ -82,13 +121,12 @@
         val size = ResourceUtils.dip2px(requireContext(), 23f)
         mViewBinding.recyclerView.addItemDecoration(GridSpacingDecoration(3, size, true))
 
-        // Only the first nine apps are kept.
-        apps =
-            arguments?.getParcelableArrayList<MarketInfo>("recommend_app")?.take(9)
-        checkedPositions.forEach { i ->
-            if (apps!!.size > i) {
-                (apps as MutableList<MarketInfo>)[i].checked.set(true)
-            }
+        // Done once per instance: when the view is built again, apps already holds the items with
+        // the flags the user left. Only the first nine apps are kept.
+        if (apps == null) {
+            apps =
+                arguments?.getParcelableArrayList<MarketInfo>("recommend_app")?.take(9)
+            applyInitialChecks(apps!!)
         }
 
         // binding variable ids of the item layout
@@ -108,12 +146,22 @@
                 return R.layout.item_splash_app
             }
         }.also { adapter -> adapter.submitList(apps) }
-        // Shows the count for the pre-checked items before any click happens.
+        // Shows the count for the pre-checked or restored items before any click happens.
         updateAppCount()
     }
 
     override val hasTopBar: Boolean
         get() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a list no view was built yet, so the restored selection is passed on as it is.
+        val positions = apps?.let { findCheckedPositions(it) } ?: restoredPositions
+        if (positions != null) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, positions)
+        }
+    }
 
     override fun onViewDestroyed() {
     }
